The start run only shows the tab the app opens on. It writes a single target/start.png, so anyone checking the other screens (program, video, wow, setting) has to click through the app by hand. I want the same run to also write one picture per tab, named after the tab, and to print where each one went. The existing start.png and the printed lines should stay as they are.

The run should also survive two small problems. The target folder may not exist yet. The flipper may have more children than the tab-name table knows about. Today either one makes the run fail.

Right now the run starts the backend stand-in and launches MainActivity. It waits until the headline pager has at least one page, then draws the decor view into one bitmap and writes it to target/start.png. After that it prints three things: the tab shown, taken from `activity.mViewFlipper.getDisplayedChild()` through a fixed `tabs` array; the headline titles, read from `newsList` by reflection; and the screenshot path. All the drawing sits inline in the test method. The only picture produced is the screen that happens to be displayed when the headlines arrive, which is usually the news tab.

The gap is that the other flipper children never get looked at. The run already has everything needed to show them. The app is live, the server is serving sample data with today's 即時新聞 file, and the flipper is reachable. What is missing is switching the flipper through its children and drawing after each switch. A user who wants to see the video or setting screen today has to write that themselves.

I'll pull the bitmap-and-compress code into a small static `draw(View, File)` helper, so the same code writes start.png and every per-tab picture. The helper also creates the parent folder first. That matters because `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException when target/ is missing, which can happen when the build tool in use puts its output elsewhere. With more files going into that folder, it should not depend on something else having made it.

For the per-tab pass I loop over `activity.mViewFlipper.getChildCount()`. For each index I call `setDisplayedChild(i)` and then wait with the existing `TestServer.idleUntil` until `root.isLayoutRequested()` is false. After that I draw into target/start-<name>.png. I considered driving the switch through the bottom tab buttons instead, the way a user would. That would tie the run to view ids and click handlers I would have to look up. The flipper is already the thing the run reads the shown tab from, so setting its displayed child stays within what the code already touches. Changing the displayed child flips child visibilities, which requests a layout on the way up to the decor view. Waiting for that request to clear means the drawing happens after the new child has been measured and placed. If I drew straight away, the newly visible child would probably still have zero size. `idleUntil` presumably idles the main looper until the condition holds, so the traversal should run inside it. That is worth confirming the first time the pictures are opened.

The name lookup needs care. Today `tabs[activity.mViewFlipper.getDisplayedChild()]` indexes the five-entry array directly. If the flipper ever had a sixth child and showed it, the lookup would throw ArrayIndexOutOfBoundsException after start.png is written but before any headline is printed. In the new per-tab loop that same indexing would fail on any extra child. So I add a `tabName(tabs, index)` helper. It returns the table entry when the index is inside the array and `"tab" + index` otherwise. With the current five names, index 2 still gives "video" and the output is unchanged. Index 5 gives "tab5" and the file start-tab5.png instead of an exception. The comment about the table's order now also has to say what happens past its end.

Ordering and restoring state matter. I read `shown` before the loop, and "tab shown" is printed from that value, exactly where and how it is printed now. The headline lines and the "screenshot: " line keep their text and position. The new "screenshot <tab>: <path>" lines come after them. After the loop I set the flipper back to `shown`, so the activity is left as it was found in case anything later in the method or a future check reads it. The lambda passed to `idleUntil` captures only `root`, which is effectively final, so the loop index does not need copying.

For example, suppose the sample data loads and the flipper shows child 0 with five children. The current code writes target/start.png and prints "tab shown: news", the headline titles and one screenshot path. The new code prints those same lines, then writes and prints target/start-news.png, start-program.png, start-video.png, start-wow.png and start-setting.png, and leaves child 0 displayed. start-news.png should look like start.png, which is an easy visual check that the switching and waiting work.

Edge cases are few. A flipper with no children gives an empty loop. If the flipper has in/out animations, a picture may catch a transition frame. That is acceptable for a visible start and not something to hide by disabling animations from the test. The server is still stopped in the `finally` block, which already wraps everything, so a failure while drawing any tab still stops it.

The header comment and the class javadoc both describe a single PNG, so both need updating to mention the per-tab files. Nothing outside this class calls it. The main thing to verify by running is that each per-tab picture shows a different screen, which confirms the layout wait is enough.

@@ -2,7 +2,8 @@
  * Runs the app once as a visible start rather than as a check. It copies the sample data, adds a
  * news file named for today, and starts the backend server and MainActivity. It waits for at least
  * one headline page, draws the window into a PNG under target/, then prints the shown tab, the
- * loaded headline titles and the image path. The server is stopped even if drawing fails.
+ * loaded headline titles and the image path. It then shows every flipper child in turn and draws
+ * each one into its own PNG named after the tab. The server is stopped even if drawing fails.
  */
 package com.jalridex.pts;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start command (README): the backend stand-in on sample/, then MainActivity under Robolectric;
- * writes target/start.png and prints the tab shown and the headline titles.
+ * writes target/start.png and prints the tab shown and the headline titles, then writes
+ * target/start-&lt;tab&gt;.png for every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +54,51 @@
             // The screenshot is taken only once the headline pager has at least one page.
             TestServer.idleUntil(() -> headlines.getAdapter() != null && headlines.getAdapter().getCount() > 0);
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the size of the laid-out decor view under the configured screen
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // With GraphicsMode NATIVE, draw renders real pixels into the bitmap.
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(root, png);
+            int shown = activity.mViewFlipper.getDisplayedChild();
             String[] tabs = {"news", "program", "video", "wow", "setting"};
             // The flipper's displayed child index is mapped to a tab name through this table, so
-            // its order must match the flipper's children.
-            System.out.println("tab shown: " + tabs[activity.mViewFlipper.getDisplayedChild()]);
+            // its order must match the flipper's children. Children past its end are named by index.
+            System.out.println("tab shown: " + tabName(tabs, shown));
             // newsList is private, so it is read by reflection. The cast to List<HeadNews> is
             // unchecked.
             Field list = MainActivity.class.getDeclaredField("newsList");
             list.setAccessible(true);
             for (HeadNews news : (List<HeadNews>) list.get(activity)) System.out.println("headline: " + news.title);
             System.out.println("screenshot: " + png.getAbsolutePath());
+            // Every flipper child is shown in turn. Each is drawn once the decor view has no
+            // pending layout, so the newly visible child has been measured and placed.
+            int count = activity.mViewFlipper.getChildCount();
+            for (int i = 0; i < count; i++) {
+                activity.mViewFlipper.setDisplayedChild(i);
+                TestServer.idleUntil(() -> !root.isLayoutRequested());
+                File tabPng = new File("target/start-" + tabName(tabs, i) + ".png");
+                draw(root, tabPng);
+                System.out.println("screenshot " + tabName(tabs, i) + ": " + tabPng.getAbsolutePath());
+            }
+            // The activity is left on the tab it showed before the pass.
+            activity.mViewFlipper.setDisplayedChild(shown);
         } finally {
             server.stop();
         }
     }
+
+    /** The table's name for a flipper child, or "tab" and its index when the table has no entry. */
+    private static String tabName(String[] tabs, int index) {
+        return index >= 0 && index < tabs.length ? tabs[index] : "tab" + index;
+    }
+
+    /** Draws the laid-out view into a PNG of its own size, making the folder first if needed. */
+    private static void draw(View root, File png) throws Exception {
+        // The bitmap takes the size of the laid-out decor view under the configured screen
+        // qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // With GraphicsMode NATIVE, draw renders real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
